A screen that shows a user's benefits next to the description of each feature has to call getUserBenefits and getBenefitMetaData separately. When both feature lists are omitted, the two calls cover different features, because one defaults to getBenefitFeatures and the other to getAllFeatures. Callers should be able to ask once, for one feature list, and get the user's benefits and the matching metadata together, along with the features they belong to. The packages the user can still claim for those features should be available on request, but not fetched by default. Existing calls and implementations must keep working unchanged.

ISubscribeAPI offers four lookups that take a List<Feature>: getReceivableBenefits, getUserBenefits, getUserBenefitsWithCustomFeature and getBenefitMetaData. Apart from the two that return UserBenefitData, each returns its own type, and nothing relates the results to each other. A caller who wants to show what a user has and what each feature means must make two calls and remember which list went into which.

The awkward part is the defaults. getUserBenefits falls back to getBenefitFeatures(), while getBenefitMetaData falls back to getAllFeatures(), and its KDoc even points out the difference. Each default probably makes sense alone, but a caller who omits both lists gets two answers about different sets of features. I can't align the defaults, because anyone who calls getBenefitMetaData without a list today would suddenly get metadata for another set. The existing signatures therefore stay as they are, and the pairing needs a place of its own.

I'm adding a suspend function, getBenefitOverview, which takes one features list and one enterFrom and hands that list to both lookups. Its default is getBenefitFeatures(), since the overview is about the user's benefits and the metadata only has to explain them. The default expression is evaluated once per call and the result is reused, so the two lookups can't drift apart even if getBenefitFeatures() were to answer differently a moment later.

The function has a body in the interface instead of being abstract. An abstract member would force every implementing class and hand-written fake to change, although the work is only a composition of calls the interface already declares. With a body, existing Kotlin implementers compile as they are, and one that can serve the combined query more cheaply is free to override it. An extension function would also compose the calls, but it couldn't be overridden that way.

For the benefits half I call getUserBenefits with the list passed explicitly, and not getUserBenefitsWithCustomFeature. Both accept the list and return UserBenefitData, but with the default list my call passes exactly the arguments that an omitted list gives getUserBenefits today. The default overview therefore asks the same question as the plain call. Whether implementations treat the two members differently for a custom list still has to be checked, but nothing in their signatures suggests it.

The result is a small data class, BenefitOverview, with features, userBenefits, metadata and receivablePackages. A Pair would carry the first two results, but it would lose the feature list and leave no clear place for the packages. I nest the class inside the interface because it exists only as the return type of this one function. That makes the file header's sentence "Every member is a suspend function" false, so the header has to speak of functions instead, and it should mention the one function that has a body.

The claimable packages are a third query, and many screens probably don't need them, so includeReceivable defaults to false. When it is false, receivablePackages is null, which keeps "not asked" apart from "asked, and the answer was an empty list". An empty list in both cases would let a screen announce that there is nothing to claim when nobody had looked. getReceivableBenefits takes no enterFrom, so the overview's enterFrom can't reach that query. I'd rather say so in its KDoc than have someone search for a missing argument later.

Take a caller who passes enterFrom = "benefit_page" and no list. Today getUserBenefits queries getBenefitFeatures() and getBenefitMetaData queries getAllFeatures(), and the caller has to notice the mismatch. With getBenefitOverview(enterFrom = "benefit_page"), both lookups receive the single getBenefitFeatures() list, features holds that list, and receivablePackages is null. If the caller passes two features a and b with includeReceivable = true, all three lookups receive listOf(a, b), and receivablePackages is whatever getReceivableBenefits returns, possibly empty. An empty features list is passed through as it is, just as the separate calls would pass it.

The lookups run one after the other. Running them concurrently would need kotlinx.coroutines, which this interface doesn't otherwise depend on, and the simple order makes failure easy to describe. If getUserBenefits throws, the metadata query never starts. If a later query throws, the exception reaches the caller and the earlier results are discarded. I don't want to return a half-filled overview, because its userBenefits and metadata are non-null and callers should be able to rely on both. The cost is the added latency of sequential calls, which an implementation can avoid by overriding the function.

A test can use a fake implementation that records its arguments. It should pin down that the default call passes the same list to getUserBenefits and getBenefitMetaData, that enterFrom reaches both, and that getReceivableBenefits isn't called and receivablePackages is null. A second case with includeReceivable = true and a fake that returns an empty list should expect an empty list, not null. A third should make getBenefitMetaData throw and check that the same exception comes out and that the packages are never queried.

@@ -1,8 +1,9 @@
 /*
  * Declares one interface of suspending calls for subscription status, benefit lookup, benefit
- * claiming, usage reporting and user profile data. Every member is a suspend function, so callers
- * must invoke them from a coroutine. Several members take defaulted feature lists or a defaulted
- * check type, so callers can omit those arguments.
+ * claiming, usage reporting and user profile data. Every function is a suspend function, so callers
+ * must invoke them from a coroutine. Several functions take defaulted feature lists or a defaulted
+ * check type, so callers can omit those arguments. getBenefitOverview is the one function with a
+ * body: it combines the lookups for one feature list into a BenefitOverview.
  */
 package com.lemon.lv.clipmonetize.data
 
@@ -14,10 +15,26 @@
 
 interface ISubscribeAPI {
 
+    /**
+     * The result of getBenefitOverview. features is the list that all the other properties were
+     * queried with. receivablePackages is null when the packages were not asked for, and otherwise
+     * holds what getReceivableBenefits returned, which may be an empty list.
+     */
+    data class BenefitOverview(
+        val features: List<Feature>,
+        val userBenefits: UserBenefitData,
+        val metadata: FeatureMetadataList,
+        val receivablePackages: List<BenefitPackage>?,
+    )
+
     suspend fun getUserSubscriptionExtraInfo(request: UserSubscriptionExtraInfoRequest): UserSubscriptionExtraInfo
 
     suspend fun getStudentVerifyStatus(isForReport: Boolean): StudentVerifyStatusData
 
+    /**
+     * Takes no enterFrom, so a getBenefitOverview call that includes the receivable packages does
+     * not pass its enterFrom on to this query.
+     */
     suspend fun getReceivableBenefits(
         resourceList: List<Feature>
     ): List<BenefitPackage>
@@ -57,7 +74,8 @@
 
     /**
      * Omitting feature queries the list from getBenefitFeatures, while
-     * getUserBenefitsWithCustomFeature requires the list to be passed.
+     * getUserBenefitsWithCustomFeature requires the list to be passed. getBenefitOverview has the
+     * same default as this function and also returns the metadata of those features.
      */
     suspend fun getUserBenefits(
         feature: List<Feature> = getBenefitFeatures(),
@@ -74,12 +92,39 @@
     ): List<ReceiveBenefitData>
 
     /**
-     * The default feature list here comes from getAllFeatures rather than getBenefitFeatures.
+     * The default feature list here comes from getAllFeatures rather than getBenefitFeatures. Use
+     * getBenefitOverview to get metadata and user benefits for the same features.
      */
     suspend fun getBenefitMetaData(
         feature: List<Feature> = getAllFeatures(),
         enterFrom: String
     ): FeatureMetadataList
+
+    /**
+     * Queries the user's benefits and the feature metadata for the same features, one after the
+     * other, and returns them together. The receivable packages need a third query, so they are
+     * only fetched when includeReceivable is true. If any query throws, the exception reaches the
+     * caller and no overview is returned.
+     */
+    suspend fun getBenefitOverview(
+        features: List<Feature> = getBenefitFeatures(),
+        enterFrom: String,
+        includeReceivable: Boolean = false,
+    ): BenefitOverview {
+        val userBenefits = getUserBenefits(feature = features, enterFrom = enterFrom)
+        val metadata = getBenefitMetaData(feature = features, enterFrom = enterFrom)
+        val receivablePackages = if (includeReceivable) {
+            getReceivableBenefits(resourceList = features)
+        } else {
+            null
+        }
+        return BenefitOverview(
+            features = features,
+            userBenefits = userBenefits,
+            metadata = metadata,
+            receivablePackages = receivablePackages,
+        )
+    }
 
     suspend fun getUserLiteInfo(request: UserLiteInfoRequest): UserInfo
 
